View models created through this owner only receive the fragment's own arguments as default arguments. When the delegate scopes view models to something narrower than the fragment, such as a view lifecycle or one section of the screen, the owner cannot add arguments of its own. Callers then have to mutate the fragment's argument bundle, which leaks into every other consumer. The owner should accept additional default arguments, both when it is created and later. View models should see them merged over the fragment's arguments, and neither the fragment's bundle nor the caller's bundle should change.

Today getDefaultViewModelCreationExtras builds a MutableViewModelExtras map. It puts the application (when one is found by unwrapping contexts), the owner itself under the saved-state and view-model-store keys, and finally `this.fragment.arguments` under `CompatUtils.DEFAULT_ARGS_KEY`, but only when that bundle is non-null. The fragment is the only source of default arguments. The delegate has no state of its own beyond the lazily created lifecycle registry and saved-state controller, so there is nowhere to keep owner-specific arguments.

That is a real gap for this class in particular. It exists to act as a separate owner on behalf of a fragment, which means it usually stands for a smaller scope than the fragment. A view model created in that scope often needs a key, such as which item or which mode, that the fragment as a whole does not carry. The only way to get such a value into the creation extras today is to write it into the fragment's arguments bundle. That changes what every other owner and the fragment itself see, and it persists with the fragment's state.

I want the delegate to hold its own bundle of default arguments. A caller can supply it in a new three-argument constructor or add to it later, and getDefaultViewModelCreationExtras merges it over the fragment's arguments. The existing two-argument constructor delegates to the new one with null, so every current caller keeps exactly today's behaviour. Because `fragment` and `viewModelStore` are final, they are assigned only in the three-argument constructor, and the two-argument one chains with `this(...)`.

One alternative the code suggests is to let callers put raw entries into the extras map directly. I reject that because the map also carries the application and owner keys, and handing out write access to it invites callers to overwrite those. Another alternative is to merge the owner's arguments into `fragment.arguments` in place. That is exactly the side effect the task wants to avoid. I therefore copy instead. The constructor, and any call to addDefaultArgs made while the owner holds no arguments, take `new Bundle(defaultArgs)`, so later mutations by the caller do not show through. The merge builds a fresh bundle from the fragment's arguments and then `putAll`s the owner's, so the fragment bundle is never touched. These copies are shallow, which is consistent with how bundles are normally passed around, and I document that the caller's bundle is copied rather than deep-cloned only where it matters.

Precedence needs a rule. I let the owner's values win over the fragment's for the same key, because the owner stands for the narrower scope and its values are the more specific ones. Among the owner's own calls, later addDefaultArgs calls win over earlier ones, which is what `putAll` gives naturally. clearDefaultArgs drops everything supplied to the owner, constructor values included. None of this affects view models that already exist, since the extras are read only at creation time. I say so in the doc comment.

I keep the old output exact when the owner has nothing to add. The private merge helper returns the fragment bundle itself, the same instance as today, when the owner's bundle is null or empty. The key is then still omitted when the fragment has no arguments. Treating an empty owner bundle as absent matters. Otherwise passing `new Bundle()` with a fragment that has no arguments would suddenly put an empty bundle under `DEFAULT_ARGS_KEY` where today the key is missing. When the owner does have arguments and the fragment has none, the merged bundle starts empty and receives only the owner's values. The comment above the `if (bundle != null)` check changes to say that arguments from either source count and that the owner wins on conflicts, because the old comment would no longer be true.

Some examples with values. Take a fragment whose arguments are {id=7} and an owner created the old way. Today the extras hold DEFAULT_ARGS_KEY → that same {id=7} bundle. After the change they hold the identical instance. Now give the owner {id=9, mode="edit"} through the new constructor. The extras hold a new bundle {id=9, mode="edit"}, while the fragment's bundle still reads {id=7}. If the fragment has null arguments and the owner was given an empty bundle, the key stays absent, as it is today with no owner arguments.

Nothing else in the class needs to change. The lifecycle registry, saved-state controller, dispatchEvent and the three getters are unrelated to default arguments. The class comment at the top gains a sentence about the owner-supplied arguments so a reader of the header knows the extras are no longer purely fragment-derived. addDefaultArgs ignores a null argument rather than throwing, matching how the class already treats absent bundles as "nothing to pass".

Tests should pin down several cases. The two-argument constructor must yield the same bundle instance as `fragment.arguments` under the default-args key. With neither source, the key is absent. An empty owner bundle does not introduce the key. On conflicting keys the owner value wins, and non-conflicting keys from both sides appear. Mutating the caller's bundle after passing it in has no effect. The fragment's bundle is unchanged after extras are built. Successive addDefaultArgs calls override in call order, and clearDefaultArgs returns the output to fragment-only behaviour.

Threading is not a concern I add here. The surrounding class already assumes main-thread use, since lazy initialisation in ensureRegistries is unsynchronised. The new field follows the same assumption.

@@ -2,6 +2,8 @@
  * Serves as lifecycle owner, saved-state owner and view-model-store owner on behalf of a fragment.
  * The lifecycle registry and the saved-state controller are created lazily together in
  * ensureRegistries, which every getter calls first.
+ * Besides the fragment's own arguments, the owner may carry default arguments of its own, which
+ * view models created through it receive merged over the fragment's arguments.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
     public androidx.lifecycle.a lifecycleRegistry = null;
     public final ViewModelStorage viewModelStore;
     public SavedStateController savedStateController = null;
+    // Default arguments supplied to this owner; null when none were supplied.
+    private Bundle ownerDefaultArgs = null;
 
     public OwnerDelegate(BaseFragment baseFragment, ViewModelStorage viewModelStore) {
+        this(baseFragment, viewModelStore, null);
+    }
+
+    /**
+     * Creates a delegate whose view models receive the given arguments as default arguments on
+     * top of the fragment's own. The bundle is copied, so later changes by the caller have no
+     * effect.
+     */
+    public OwnerDelegate(BaseFragment baseFragment, ViewModelStorage viewModelStore, Bundle defaultArgs) {
         this.fragment = baseFragment;
         this.viewModelStore = viewModelStore;
+        if (defaultArgs != null) {
+            this.ownerDefaultArgs = new Bundle(defaultArgs);
+        }
     }
 
     /**
@@ -40,6 +56,27 @@
             this.savedStateController.attach();
             CompatUtils.enableSavedStateHandles2(this);
         }
+    }
+
+    /**
+     * Adds arguments that view models created through this owner receive as default arguments.
+     * Values given here win over fragment arguments with the same key, and later calls win over
+     * earlier ones. Only view models created after the call see the new values.
+     */
+    public final void addDefaultArgs(Bundle defaultArgs) {
+        if (defaultArgs == null) {
+            return;
+        }
+        if (this.ownerDefaultArgs == null) {
+            this.ownerDefaultArgs = new Bundle(defaultArgs);
+        } else {
+            this.ownerDefaultArgs.putAll(defaultArgs);
+        }
+    }
+
+    /** Forgets every argument supplied through the constructor or addDefaultArgs. */
+    public final void clearDefaultArgs() {
+        this.ownerDefaultArgs = null;
     }
 
     @Override // unnamed.ViewModelExtrasOwner
@@ -68,8 +105,9 @@
         }
         map.put(CompatUtils.SAVED_STATE_OWNER_KEY, this);
         map.put(CompatUtils.VIEW_MODEL_STORE_OWNER_KEY, this);
-        Bundle bundle = this.fragment.arguments;
-        // Fragment arguments are passed on as default arguments only when they exist.
+        Bundle bundle = mergeDefaultArgs(this.fragment.arguments);
+        // Default arguments are passed on only when the fragment or this owner supplied some;
+        // values supplied to this owner win over fragment arguments with the same key.
         if (bundle != null) {
             map.put(CompatUtils.DEFAULT_ARGS_KEY, bundle);
         }
@@ -93,4 +131,19 @@
         ensureRegistries();
         return this.viewModelStore;
     }
+
+    /**
+     * Combines the fragment arguments with the arguments supplied to this owner. Returns the
+     * fragment bundle itself when the owner supplied none, and a fresh bundle otherwise, so
+     * neither source is modified. Returns null when there are no arguments at all.
+     */
+    private Bundle mergeDefaultArgs(Bundle fragmentArgs) {
+        Bundle ownerArgs = this.ownerDefaultArgs;
+        if (ownerArgs == null || ownerArgs.isEmpty()) {
+            return fragmentArgs;
+        }
+        Bundle merged = fragmentArgs != null ? new Bundle(fragmentArgs) : new Bundle();
+        merged.putAll(ownerArgs);
+        return merged;
+    }
 }
